The progress bar widget can only mark a single segment, and only in a vertical stack: segments are cut out of the height, and paint draws the band of the current segment alone. That suits a scroll thumb, but the widget cannot show progress as it is usually shown: a bar that fills up from its start, often laid out left to right. I want it to optionally fill every segment up to the current one, to allow an empty state, and to optionally run horizontally. Flat and gradient painting must both work in every layout. The current scroll-thumb behaviour must stay the default.

Today paint works out one band: from y + currentSegment*height/segments down to y + (currentSegment + 1)*height/segments. The flat branch fills that band with fillRect, with the height given as the difference of the two bounds. The gradient branch draws one vertical line per column between the same two y values. The axis is therefore fixed to height and the span is fixed to one segment. The name and the "Set done segments" javadoc suggest a progress meter, but nothing in paint can show accumulated progress, and nothing lays the segments along the width.

The scroll-thumb use sets a gradient end, sets the segment count from the number of rows, and moves currentSegment up and down while checking it against 0 and getSegments() - 1. Whatever I add must leave the painted output for that setup the same. So both new behaviours are off by default, and the single-segment vertical case has to reduce exactly to the present arithmetic.

I add two boolean fields, horizontal and cumulative, both false by default, each with a public getter and a package-private setter. That matches how segments and currentSegment are exposed. I considered one mode integer instead, but the two choices are independent. A horizontal bar can be a thumb and a vertical bar can be a meter, so two flags state that more plainly.

The core of the change is to compute the painted span once, as two offsets along the bar's length, before branching on flat or gradient. The length is width when horizontal and height otherwise. The first painted segment is 0 in cumulative mode and currentSegment otherwise. Then start = first*length/segments and end = (currentSegment + 1)*length/segments. In the default mode first is currentSegment and length is height, so start and end are exactly the two offsets the present lines compute inline. The existing comment about segments not being 0 moves to these lines, because they are now where the division happens. I leave the division unguarded as before, since changing what a zero count does is not part of this.

The flat branch has to fill along either axis, and it is written twice (the default light gray and fgColor). So I move the rectangle into a small private helper, fillSpan(graphics, start, end). For a vertical bar it calls fillRect(x, y + start, width, end - start); for a horizontal one it calls fillRect(x + start, y, end - start, height). The vertical call is term for term the present fillRect once start and end are substituted. The colour choice stays in paint, including the skip for 0xFFFFFFFF.

The gradient is harder, because it always runs horizontally across the full width: column c is blended with weight c + 1 out of width. For a vertical bar nothing changes. Each column still draws from y + start to y + end, which in default mode equals the old y coordinates, so the thumb keeps its one extra pixel at the bottom. For a horizontal bar I keep the same loop and the same blend call, but skip columns outside [start, end) and draw each remaining column over the full height, y to y + height - 1. Keeping the weight relative to the whole width, not the span, means a filled meter shows its colour by position. A full bar reaches pure fgColor at its right edge, while a quarter-full bar stops partway through the blend. I think that reads better than squeezing the whole gradient into whatever is filled. I extend the existing gradient comment to say so.

Cumulative mode needs an empty state, and with index semantics "segments 0 through currentSegment" there is none unless currentSegment may be negative. So in cumulative mode a negative currentSegment paints nothing but the background and the border. I check that before the flat and gradient branches, as an empty if with a comment. I do this because the vertical gradient would otherwise draw a one-pixel row at y even when start and end are both 0. I deliberately do not add a general "skip when end equals start" guard. In default mode, with more segments than pixels, the vertical gradient draws a single row for a zero-height span, and a scroll thumb with many rows relies on that to stay visible. Negative values in default mode keep painting as they do now, since the change is not about them.

Two examples. Take a vertical bar with height 40, width 10, 4 segments and currentSegment 2. Today the flat branch calls fillRect(x, y + 20, 10, 30 - 20). With the new lines in default mode, start is 20 and end is 30, giving fillRect(x, y + 20, 10, 10), the same call. With cumulative on, start is 0, giving fillRect(x, y, 10, 30), three quarters filled. Now take a horizontal bar with width 100, height 8, 4 segments, currentSegment 1, cumulative on, and a gradient end set. Start is 0 and end is 50, so columns 0 to 49 are drawn from y to y + 7, with weights from 1/100 up to 50/100. The flat version would call fillRect(x, y, 50, 8).

The class javadoc says the bar is "filled one segment at a time". That becomes incomplete, so I rewrite it to describe both layouts and both fill modes. "Set done segments" on setCurrentSegment is vague and misleading for the default mode, so I reword it to say which segment is marked in each mode and what a negative value means in cumulative mode. The getters for segments and currentSegment stay as they are and still return the stored values unclamped. The bounds checks in the scroll logic therefore behave as before.

Nothing else in paint moves. The background fill, the transparent checks on bgColor and fgColor, and the loop of inset rounded rectangles for the border still use the full bounds in both layouts. setGradientEnd and the constructor's copy of fgColor into gradientEnd are untouched. Deciding flat versus gradient from gradientEnd == 0 therefore works the same in every mode.

A test should pin down the default path first. For several combinations of height, segments and currentSegment, the vertical non-cumulative fillRect and drawLine coordinates must equal the old formulas. That includes more segments than pixels in the gradient case. Then: cumulative vertical and horizontal spans start at offset 0 and end at (currentSegment + 1)*length/segments. In cumulative mode with currentSegment -1, only the background and border calls happen. A horizontal gradient draws exactly end - start columns, each spanning the full height, with the blend weight taken from the column's position in the whole bar. The last segment of a cumulative horizontal bar should reach width exactly, with no remainder lost at the right edge.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Bar filled one segment at a time, either flat or as a horizontal gradient.
+ * Bar split into segments, stacked top to bottom by default or left to right when horizontal.
+ * It marks either the current segment alone or, in cumulative mode, every segment up to it,
+ * painted flat or as a horizontal gradient.
  */
 final class ProgressBar extends Widget {
     /**
@@ -20,6 +22,16 @@
      * Gradient end
      */
     private int gradientEnd;
+
+    /**
+     * Whether segments run left to right instead of top to bottom
+     */
+    private boolean horizontal = false;
+
+    /**
+     * Whether every segment up to the current one is painted, not just the current one
+     */
+    private boolean cumulative = false;
 
     /**
      * Constructor
@@ -51,24 +63,41 @@
         }
         
         //Draw progress
-        if (gradientEnd == 0) {
+        // The painted span runs along the bar's length: segment 0 through currentSegment in
+        // cumulative mode, currentSegment alone otherwise.
+        int length = horizontal ? width : height;
+        int first = cumulative ? 0 : currentSegment;
+        // Both span bounds scale by length / segments, so segments must not be 0.
+        int start = first*length/segments;
+        int end = (currentSegment + 1)*length/segments;
+        if (cumulative && currentSegment < 0) {
+            // Nothing is done yet: only the background and the border are painted.
+        }
+        else if (gradientEnd == 0) {
             if(fgColor == 0) {
                 graphics.setColor(240, 240, 240);
-                // Both segment bounds scale currentSegment by height / segments, so segments must
-                // not be 0.
-                graphics.fillRect(x, y + currentSegment*height/segments, width, (currentSegment + 1)*height/segments - currentSegment*height/segments);
+                fillSpan(graphics, start, end);
             }
             else if (fgColor != 0xFFFFFFFF) {
                 graphics.setColor(fgColor);
-                graphics.fillRect(x, y + currentSegment*height/segments, width, (currentSegment + 1)*height/segments - currentSegment*height/segments);
+                fillSpan(graphics, start, end);
             }
         } else {
             // One vertical line per column. The blend weight runs from 1/width at the left edge to
-            // width/width, pure fgColor, at the right.
+            // width/width, pure fgColor, at the right. A horizontal bar keeps only the columns of
+            // its painted span, so the color still follows the position across the whole bar.
             for (int i = width-1; i >= 0; i--) {
+                int column = width - 1 - i;
+                if (horizontal && (column < start || column >= end)) {
+                    continue;
+                }
                 graphics.setColor(BitmapFont.blendColor(fgColor, gradientEnd, width-i, width));
-                graphics.drawLine(x + width -1 -i, y + currentSegment*height/segments,
-                    x + width -1 -i, y + (currentSegment + 1)*height/segments);
+                if (horizontal) {
+                    graphics.drawLine(x + column, y, x + column, y + height - 1);
+                }
+                else {
+                    graphics.drawLine(x + column, y + start, x + column, y + end);
+                }
             }
         }
         
@@ -83,6 +112,21 @@
     }
 
     /**
+     * Fill the part of the bar between two offsets along its length
+     * @param graphics
+     * @param start offset of the first filled pixel from the leading edge
+     * @param end offset just past the last filled pixel
+     */
+    private void fillSpan(Graphics graphics, int start, int end) {
+        if (horizontal) {
+            graphics.fillRect(x + start, y, end - start, height);
+        }
+        else {
+            graphics.fillRect(x, y + start, width, end - start);
+        }
+    }
+
+    /**
      * Get number of segments
      * @return number of segments
      */
@@ -99,6 +143,22 @@
     }
 
     /**
+     * Whether segments run left to right
+     * @return true for a horizontal bar
+     */
+    public final boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Lay segments out left to right instead of top to bottom
+     * @param horizontal
+     */
+    final void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    /**
      * Get current segment
      * @return current segment number
      */
@@ -107,11 +167,28 @@
     }
 
     /**
-     * Set done segments
+     * Set current segment. In cumulative mode segments 0 through n are painted as done and a
+     * negative n leaves the bar empty; otherwise only segment n is painted.
      * @param n
      */
     final void setCurrentSegment(int n) {
         this.currentSegment = n;
+    }
+
+    /**
+     * Whether every segment up to the current one is painted
+     * @return true in cumulative mode
+     */
+    public final boolean isCumulative() {
+        return cumulative;
+    }
+
+    /**
+     * Paint every segment up to the current one instead of the current one alone
+     * @param cumulative
+     */
+    final void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
     }
     
     /**
